The repository maps a stored deploy row to a WxAppletPublish aggregate in two separate places. fromId carries its own inline copy of the constructor call and id assignment, while find uses converToMain. Any future column added to the aggregate has to be wired into both copies, and missing one would make fromId and find quietly disagree about the same record. I want a single row-to-aggregate mapping shared by both lookups, with the header and method comments updated to match. Results must stay the same: null for a missing row and identical field values otherwise.

Two read paths build the aggregate. fromId loads a row with selectByPrimaryKey. If the row is not null, it calls the eight-argument WxAppletPublish constructor directly, passing merchant, product, status via Status.getStatus, audit id, remark, audit info, create time and deploy time. It then sets the id from the row. find loads a list with selectByExample and hands the first element to converToMain, which contains the same constructor call and the same setId line. The file header even says fromId repeats the same mapping inline, so the duplication is acknowledged but never resolved.

This is a real maintenance hazard because the two copies can drift. Suppose the mapping changes, for example a new column or a different status conversion, and only converToMain gets updated. Then a record reached through WxAppletDomainService, which calls fromId, would come back different from the same record reached through ProductDomainService, which calls find. Both services then pass the aggregate to update. update writes every non-null field back through converToIn. A field that one copy forgets to map would then stay null, and the selective update would skip it rather than write it.

The fix is to make fromId delegate to converToMain. I keep the null check in fromId and return null early, so the happy path becomes a single call. I considered the other direction, moving a null check into converToMain so both callers could pass whatever they have. But find already guards with list.isEmpty(), and list.get(0) from a MyBatis list is not expected to be null. Keeping the null handling at each lookup site keeps converToMain a pure mapping and leaves each caller's "missing means null" rule where a reader expects it.

The explanatory comment about setting the id after construction lives in fromId today. Once fromId stops constructing anything, that comment belongs next to the setId call in converToMain, so I move it there. I also extend converToMain's javadoc to say it is the single mapping shared by fromId and find. The header paragraph says fromId repeats the mapping inline, which becomes false, so I rewrite that sentence to say every read goes through converToMain. In find I drop the temporary variable and return converToMain(list.get(0)) directly. The isEmpty branch stays as it is.

Nothing a caller sees changes. Take a row with id 5, merchant 10, product 20 and status 1. Today fromId(new WxAppletPublishId(5L)) builds an aggregate with MerchantId 10, ProductId 20, Status.getStatus(1), and the row's audit fields and timestamps, then sets id 5. Under the new lines converToMain performs the identical constructor call and setId, so the result holds the same values. For an id with no row, selectByPrimaryKey returns null. Today the if is skipped and null is returned. Under the new lines the early return gives null as well.

The write side, converToIn, update, save and auditSuccessAfterAdd, is not part of this duplication, and I leave it alone. converToIn and the raw status 0 insert are separate concerns. Folding them into this change would mix two purposes. The method names fromId, find and converToMain keep their signatures, so both domain services compile unchanged.

One subtle point to confirm is that converToMain is private and non-static, and fromId is an instance method in the same class, so the call is legal with no visibility change. Status.getStatus is still called exactly once per mapping, so if it throws for an unknown code, it throws the same way through either path as before.

A test should pin down that fromId and find return aggregates with equal field values for the same stored row. That covers id, merchant, product, status, audit id, remark, audit info, create time and deploy time. It should also check that fromId returns null for an unknown id and that find returns null when the example matches nothing. With the mapper mocked, the tests can confirm that fromId issues only selectByPrimaryKey and find only selectByExample, so the refactor does not change which queries run.

@@ -1,6 +1,6 @@
 /*
- * Tracks the deploy records of a WeChat mini-program for each merchant and product. Reads rebuild
- * the aggregate through converToMain, and fromId repeats the same mapping inline. Writes go
+ * Tracks the deploy records of a WeChat mini-program for each merchant and product. Every read,
+ * whether by fromId or by find, rebuilds the aggregate through converToMain. Writes go
  * through converToIn, which always stamps the deploy time as now. auditSuccessAfterAdd builds on
  * find to insert a minimal record only when the pair has none.
  */
@@ -32,16 +32,10 @@
     public WxAppletPublish fromId(WxAppletPublishId wxAppletPublishId) {
         // Looks up by primary key. A missing row gives null.
         InWXAppletDeploy inWXAppletDeploy = inWXAppletDeployMapper.selectByPrimaryKey(wxAppletPublishId.getId());
-        if (inWXAppletDeploy != null){
-            WxAppletPublish wxAppletPublish = new WxAppletPublish(new MerchantId(inWXAppletDeploy.getMerchantId()),
-                    new ProductId(inWXAppletDeploy.getProductId()), WxAppletPublish.Status.getStatus(inWXAppletDeploy.getStatus()),
-                    inWXAppletDeploy.getAuditid(),inWXAppletDeploy.getRemark(),inWXAppletDeploy.getAuditInfo(),inWXAppletDeploy.getCreateTime(),inWXAppletDeploy.getDeployTime());
-            // The id comes from the row and is set after construction, since the constructor takes
-            // none.
-            wxAppletPublish.setId(new WxAppletPublishId(inWXAppletDeploy.getId()));
-            return wxAppletPublish;
+        if (inWXAppletDeploy == null){
+            return null;
         }
-        return null;
+        return converToMain(inWXAppletDeploy);
     }
 
     @Override
@@ -81,13 +75,16 @@
     }
 
     /**
-     * Turns the status code into the enum through Status.getStatus and copies the remaining
-     * columns in constructor order.
+     * The single mapping from a stored row to the aggregate, shared by fromId and find. Turns the
+     * status code into the enum through Status.getStatus and copies the remaining columns in
+     * constructor order.
      */
     private WxAppletPublish converToMain(InWXAppletDeploy inWXAppletDeploy) {
         WxAppletPublish wxAppletPublish = new WxAppletPublish(new MerchantId(inWXAppletDeploy.getMerchantId()),
                 new ProductId(inWXAppletDeploy.getProductId()), WxAppletPublish.Status.getStatus(inWXAppletDeploy.getStatus()),
                 inWXAppletDeploy.getAuditid(),inWXAppletDeploy.getRemark(),inWXAppletDeploy.getAuditInfo(),inWXAppletDeploy.getCreateTime(),inWXAppletDeploy.getDeployTime());
+        // The id comes from the row and is set after construction, since the constructor takes
+        // none.
         wxAppletPublish.setId(new WxAppletPublishId(inWXAppletDeploy.getId()));
         return wxAppletPublish;
     }
@@ -104,8 +101,7 @@
         if(list.isEmpty()){
             return null;
         }
-        WxAppletPublish wxAppletPublish = converToMain(list.get(0));
-        return wxAppletPublish;
+        return converToMain(list.get(0));
     }
 
     /**
